The callback stub only understands a fixed set of transaction codes, and because the dispatch method is final, a subclass has no way to handle anything else. Code 9 and any code a newer sender might introduce are always reported as unhandled, with no chance for an implementation to read them. The dispatch body also repeats the same Bundle-reading expression and throwaway creator variables in nearly every branch, which makes it hard to review against the wire order. Subclasses should be able to take over codes the stub does not handle, while every existing code and default result stays exactly as it is.

Today dispatchTransaction is declared protected final, so it is the only place where a transaction code turns into a callback. Codes 2 through 8 and 10 through 15 each read their arguments and call one AssetModuleCallback method, returning true. Code 9 sits with the default label and returns false, like every unknown code. Since the method is final, a subclass that knows what code 9, or some later code, carries has no hook at all. It would have to stop extending this stub and write its own dispatch, which defeats the purpose of the class.

I want to keep dispatchTransaction final. It guarantees the argument order for the known codes, and letting subclasses override the whole switch would let them break that order by accident. A narrower extension point is safer: a protected, non-final onUnknownTransaction that receives code, parcel, reply and flags, and returns false by default. The default branch returns whatever it returns. With no override, callers see false for code 9 and for unknown codes, just as now. A subclass can now consume such a transaction and report it as handled.

Another idea is to add a method to AssetModuleCallback for code 9. That interface belongs to the rest of the program, and every implementer would have to change, which is more than this needs and assumes a meaning for code 9 that this code does not give. The hook makes no claim about what any unhandled code means.

While I am reshaping the switch I also want to fix how the arguments are read. Nearly every branch spells out (Bundle) ParcelHelper.createTypedObject(parcel, Bundle.CREATOR), and the two-argument cases first copy Bundle.CREATOR into locals named creator through creator7 that add nothing. A private static readBundle(Parcel) that does exactly that cast and call lets each branch read as a plain call, such as onChunkReady(readBundle(parcel), readBundle(parcel)). Argument evaluation in Java is still left to right, so the first Bundle in the parcel still becomes the first argument. The comment on case 6 explains that, so I keep it and only reword the part about the shared creator. In the int-plus-Bundle cases, parcel.readInt() stays the first argument and so is still read before the Bundle. With the creator locals gone, Parcelable is no longer referenced, and its import goes too.

The default label moves to the end of the switch. Its position does not affect which codes reach it, but reading past a return false in the middle of the switch to find cases 10 through 15 is confusing. I drop the explicit case 9 label, because it only ever fell into default. The comment that sat above it becomes a comment on the new default, saying that code 9 and any unlisted code go to onUnknownTransaction. The header comment also needs updating. It currently says returning false means the code was not handled. That stays true, but the false now comes from the hook by default, and the header should say a subclass can override it.

Two examples. With code 2, an int 5 and a Bundle written after it, the current lines call onStatusChanged(5, bundle) and return true. The new lines read the same int and then the same Bundle through readBundle, make the same call and return true. With code 9 the current lines return false without touching the parcel. The new lines call onUnknownTransaction(9, parcel, reply, flags), which returns false unless overridden, so the result matches. An override that reads a Bundle and returns true would now make the transaction count as handled.

Edge cases. Codes 0 and 1, and negative codes, also land in the hook. BinderStub probably checks the interface token before calling dispatchTransaction, but that still needs checking, because an override that reads blindly could read past the end of a parcel that was never meant for it. I will say in the hook's documentation that the parcel is positioned after any header the base class consumed, and that the override must return false for codes it does not recognise. readBundle keeps the cast and the ParcelHelper call exactly as written now, so whatever createTypedObject does with a null marker in the parcel is unchanged.

Nothing outside this class should need to change. The constructor, the descriptor string, the final dispatch method, and every callback name and argument order stay the same. The only new surface is one protected method with a default body, which existing subclasses inherit without noticing.

A test should pin down three things. First, for each known code, the right callback runs with arguments in parcel order, especially for a two-Bundle code like 6, where swapped arguments would be easy to miss. Second, codes 9 and 99 return false on a plain subclass. Third, a subclass overriding onUnknownTransaction gets the exact code, parcel, reply and flags, and its return value is what dispatchTransaction returns.

@@ -3,12 +3,13 @@
  * the callback methods. The constructor hands BinderStub the callback descriptor string.
  * dispatchTransaction picks a method by transaction code and reads its arguments from the parcel
  * in the order the sender wrote them. Returning false tells the caller the code was not handled.
+ * Codes without a branch here go to onUnknownTransaction, which a subclass may override to
+ * handle them; by default it returns false.
  */
 package app.playcore;
 
 import android.os.Bundle;
 import android.os.Parcel;
-import android.os.Parcelable;
 
 public abstract class AssetModuleCallbackStub extends BinderStub implements AssetModuleCallback {
     public AssetModuleCallbackStub() {
@@ -19,58 +20,63 @@
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
             case 2:
-                onStatusChanged(parcel.readInt(), (Bundle) ParcelHelper.createTypedObject(parcel, Bundle.CREATOR));
+                onStatusChanged(parcel.readInt(), readBundle(parcel));
                 return true;
             case 3:
-                onProgress(parcel.readInt(), (Bundle) ParcelHelper.createTypedObject(parcel, Bundle.CREATOR));
+                onProgress(parcel.readInt(), readBundle(parcel));
                 return true;
             case 4:
-                onError(parcel.readInt(), (Bundle) ParcelHelper.createTypedObject(parcel, Bundle.CREATOR));
+                onError(parcel.readInt(), readBundle(parcel));
                 return true;
             case 5:
                 onPackagesReady(parcel.createTypedArrayList(Bundle.CREATOR));
                 return true;
             case 6:
-                // Both arguments use the same creator. Java evaluates arguments left to right, so
+                // Both arguments are read with readBundle. Java evaluates arguments left to right, so
                 // the first Bundle in the parcel becomes the first argument.
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                onChunkReady((Bundle) ParcelHelper.createTypedObject(parcel, creator), (Bundle) ParcelHelper.createTypedObject(parcel, creator));
+                onChunkReady(readBundle(parcel), readBundle(parcel));
                 return true;
             case 7:
-                onCompleted((Bundle) ParcelHelper.createTypedObject(parcel, Bundle.CREATOR));
+                onCompleted(readBundle(parcel));
                 return true;
             case 8:
-                Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-                onVerified((Bundle) ParcelHelper.createTypedObject(parcel, creator2), (Bundle) ParcelHelper.createTypedObject(parcel, creator2));
+                onVerified(readBundle(parcel), readBundle(parcel));
                 return true;
-            // Code 9 shares the default branch, so it is reported as unhandled just like any
-            // unknown code.
-            case 9:
-            default:
-                return false;
             case 10:
-                Parcelable.Creator<Bundle> creator3 = Bundle.CREATOR;
-                onFailed((Bundle) ParcelHelper.createTypedObject(parcel, creator3), (Bundle) ParcelHelper.createTypedObject(parcel, creator3));
+                onFailed(readBundle(parcel), readBundle(parcel));
                 return true;
             case 11:
-                Parcelable.Creator<Bundle> creator4 = Bundle.CREATOR;
-                onCanceled((Bundle) ParcelHelper.createTypedObject(parcel, creator4), (Bundle) ParcelHelper.createTypedObject(parcel, creator4));
+                onCanceled(readBundle(parcel), readBundle(parcel));
                 return true;
             case 12:
-                Parcelable.Creator<Bundle> creator5 = Bundle.CREATOR;
-                onRetry((Bundle) ParcelHelper.createTypedObject(parcel, creator5), (Bundle) ParcelHelper.createTypedObject(parcel, creator5));
+                onRetry(readBundle(parcel), readBundle(parcel));
                 return true;
             case 13:
-                Parcelable.Creator<Bundle> creator6 = Bundle.CREATOR;
-                onPaused((Bundle) ParcelHelper.createTypedObject(parcel, creator6), (Bundle) ParcelHelper.createTypedObject(parcel, creator6));
+                onPaused(readBundle(parcel), readBundle(parcel));
                 return true;
             case 14:
-                Parcelable.Creator<Bundle> creator7 = Bundle.CREATOR;
-                onResumed((Bundle) ParcelHelper.createTypedObject(parcel, creator7), (Bundle) ParcelHelper.createTypedObject(parcel, creator7));
+                onResumed(readBundle(parcel), readBundle(parcel));
                 return true;
             case 15:
-                onNotified((Bundle) ParcelHelper.createTypedObject(parcel, Bundle.CREATOR));
+                onNotified(readBundle(parcel));
                 return true;
+            // Code 9, like any code not listed above, goes to onUnknownTransaction, which reports
+            // it as unhandled unless a subclass overrides it.
+            default:
+                return onUnknownTransaction(code, parcel, reply, flags);
         }
     }
+
+    /*
+     * Called for every transaction code that dispatchTransaction has no branch for. The parcel is
+     * positioned where the arguments of that code begin. Return true only for codes the override
+     * actually handles; the default reports every such code as unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
+        return (Bundle) ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
+    }
 }
